The vertical splash screen depends entirely on the ad SDK to let it go. It moves on only when the listener reports a dismiss or a failure, or when creating the worker throws. If the SDK never calls back, for example because the request hangs or the ad id is wrong, the user is stuck on a blank full-screen page and cannot even press Back. The screen should give up after a short, fixed wait and open the app as usual. Late or repeated ad callbacks must never open the next screen twice or open it while the app is in the background.

Today the activity asks `AdWorkerFactory` for a splash worker bound to `mContainer` and calls `loadAndShow` with the id read into `MI_AD_S_ID`. The way out runs through `next()`. `onAdDismissed` and `onAdFailed` call it, and so does the catch block when building the worker throws. `next()` is half of a two-step latch on `mCanJump`. The first call only sets the flag, and a call that finds the flag set starts `SplashActivity` and finishes. `onPause` clears the flag and `onResume` sets it, or advances the latch when the ad side has already fired. So the screen leaves only once the ad has ended and the activity is in the foreground.

The gap is that "the ad has ended" is defined only by the SDK. If neither `onAdDismissed` nor `onAdFailed` ever arrives, nothing calls `next()` for the ad side, and the latch stays one step short forever. `dispatchKeyEvent` makes this worse. It returns true for Back whenever `mContainer` is visible, and in that state the container stays visible, so the user cannot leave at all. A splash screen that can hang the launch indefinitely is a real defect, and the app has no fallback for it.

The fix I want is a load timeout. When the ad is requested, I schedule a task on a main-looper `Handler` to run after a fixed delay. If the SDK reports `onAdPresent` first, the task is cancelled and the ad keeps its normal lifetime, ending with dismiss. If the task runs, the ad counts as having ended. The task hides the container the same way the exception path already does, so Back works again, and then it lets the latch advance.

The timeout brings a second problem that the current code never faced. So far, at most one ad-side event could reach `next()`, because dismiss and fail exclude each other and the catch path means no listener exists. With a timer there can be two. Take the timer firing while the activity is paused, with the SDK reporting a failure a moment later. Under a naive version, the timer's `next()` finds `mCanJump` false, since `onPause` cleared it, and sets it. The failure's `next()` then finds it true and starts `SplashActivity` while the app is in the background. That breaks exactly what the latch exists to enforce. A failure arriving just after the timer navigated in the foreground would also call `startActivity` a second time from a finishing activity.

So I route every ad-ending path through one small method that counts the ad side of the latch only once. It checks a boolean that records that the ad has ended. If the flag is already set it returns. Otherwise it sets the flag, removes the pending timeout and calls `next()`. `onAdDismissed`, `onAdFailed`, the catch block and the timeout task all call this method instead of `next()`. `onResume` still calls `next()` directly, because it is the other half of the latch and must stay independent of the ad flag.

I considered guarding `next()` itself with a "navigated already" flag instead. That stops the double `startActivity`, but it does not stop the background navigation described above. In that case the first call never navigated, it only moved the latch. The problem is that the ad side can move the latch twice, so the guard belongs at that point, not at the point of navigation.

I also considered skipping the timer and cancelling the request by calling `mWorker.recycle()` from a watchdog. That would still need something to call `next()`. It also depends on the SDK behaving well after a recycle, which I cannot rely on. `onDestroy` already recycles the worker once the activity finishes, so the timeout path reaches recycling anyway.

The delay is a new private constant of 5000 ms. That is long enough for a normal splash request on a slow network and short enough that a hung request does not look like a frozen app. Once `onAdPresent` cancels the timer, the wait does not limit how long a presented ad is shown. The SDK's own dismiss still ends it. I post the timeout just before `loadAndShow`. If `getAdWorker` throws before that, nothing is scheduled. If `loadAndShow` throws after it, the catch path calls the new method, which removes the callback. Both cases leave nothing pending.

`onDestroy` needs two small changes. It removes the pending timeout so the runnable cannot fire against a destroyed activity. It also marks the ad as ended, so that an SDK callback arriving after destruction cannot advance the latch. Before this, such a late callback only set `mCanJump`, since `onPause` had cleared it. Marking the ad ended now makes the "nothing happens" outcome explicit instead of leaving it to the order of events.

Here is a first example under the present lines: the request hangs. onCreate, onStart and onResume run. `onResume` finds `mCanJump` false, so it calls nothing and sets the flag to true. No callback arrives, the container stays visible, and Back returns true from `dispatchKeyEvent` indefinitely. Under the new lines, the timeout fires 5000 ms later. It hides `mContainer` and calls the once-only method, which sets the ended flag and calls `next()`. `next()` finds `mCanJump` true and starts `SplashActivity`.

A second example is the case where the worker throws in `onCreate`, which is probably what happens under Robolectric. Before and after the change, the catch block hides the container and the ad side moves the latch to true, and `onResume` then navigates. The only difference is that the path now goes through the once-only method, which also removes the pending timeout. In that case nothing was posted, so the removal does nothing. The existing test's Back check runs after `create().start()`. At that point the timeout has not fired, because the scheduler's clock has not moved 5000 ms. The container's visibility is therefore exactly what it is today, and the assertion still gets what it gets today.

The comments need updating so they stay true. The header now has to mention the timeout and say that all ad-ending paths feed the latch once. The `onPause` comment should say that a timeout during the pause, like a dismiss, only sets the flag. The `next()` example still holds as written.

For tests, I would pin down three things. With the worker never calling back, advancing the main looper by the timeout and then resuming should lead to `SplashActivity`. A failure callback delivered after the timeout, while paused, must not start anything. After `onAdPresent`, advancing the clock past the timeout must leave the activity in place with the container still visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad in splash_ad_container using the ad SDK's worker, then opens
  * SplashActivity and finishes. The ad id comes from the MI_AD_S_ID property. The listener's
- * dismiss and fail callbacks, the load-failure path and onResume all lead to next(). mCanJump is a
- * two-step latch shared by next(), onPause and onResume, so the screen moves on only after the ad
- * has ended and the activity is in the foreground.
+ * dismiss and fail callbacks, the load-failure path and a load timeout all mark the ad as ended,
+ * which reaches next() at most once; onResume also leads to next(). mCanJump is a two-step latch
+ * shared by next(), onPause and onResume, so the screen moves on only after the ad has ended and
+ * the activity is in the foreground. If the SDK does not present the ad within the timeout, the
+ * container is hidden and the ad counts as ended, so a hung request cannot keep the user here.
  */
 package com.ads;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,28 @@
 	private boolean mCanJump = false;
 
 	private static String MI_AD_S_ID;
+
+	/**
+	 * How long the SDK may take to present the ad before the screen gives up and moves on.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the ad has ended by any route (dismissed, failed, timed out or never created), so
+	 * that the ad side of the mCanJump latch is counted only once.
+	 */
+	private boolean mAdEnded = false;
+
+	private final Runnable mAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "ad not presented within " + AD_LOAD_TIMEOUT_MS + " ms");
+			mContainer.setVisibility(View.GONE);
+			adEnded();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,8 @@
 				@Override
 				public void onAdPresent() {
 					Log.d(TAG, "onAdPresent");
+					// The ad is on screen; from here its own dismiss ends it.
+					mHandler.removeCallbacks(mAdTimeout);
 				}
 
 				@Override
@@ -77,13 +105,13 @@
 				@Override
 				public void onAdDismissed() {
 					Log.d(TAG, "onAdDismissed");
-					next();
+					adEnded();
 				}
 
 				@Override
 				public void onAdFailed(String s) {
 					Log.e(TAG, "ad fail message : " + s);
-					next();
+					adEnded();
 				}
 
 				@Override
@@ -94,11 +122,12 @@
 				public void onStimulateSuccess() {
 				}
 			}, AdType.AD_SPLASH);
+			mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
 			mWorker.loadAndShow(MI_AD_S_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mContainer.setVisibility(View.GONE);
-			next();
+			adEnded();
 		}
 	}
 
@@ -115,12 +144,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// Callbacks that arrive after this point must not advance the latch.
+		mAdEnded = true;
+		mHandler.removeCallbacks(mAdTimeout);
 		try {
 			super.onDestroy();
 			mWorker.recycle();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Counts the ad side of the mCanJump latch. Every way the ad can end calls this, but only the
+	 * first call reaches next(), so a late fail after a timeout cannot move the latch a second
+	 * time and open SplashActivity while the activity is paused.
+	 */
+	private void adEnded() {
+		if (mAdEnded) {
+			return;
+		}
+		mAdEnded = true;
+		mHandler.removeCallbacks(mAdTimeout);
+		next();
 	}
 
 	/**
@@ -139,8 +185,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cleared so that an ad dismissed while paused only sets the flag, and navigation waits
-		// until onResume.
+		// Cleared so that an ad dismissed or timed out while paused only sets the flag, and
+		// navigation waits until onResume.
 		mCanJump = false;
 	}
 
